When a report file holds a value for a property that the loaded object does not have, or a byte array for a property that cannot take one, JetCReader drops the value without a word. Saving the report afterwards can then lose data for good, and nobody can tell. After a read, callers should be able to ask the reader which values were left out: the class and instance name of the owning object, the property name, and the value as stored. Loading itself must behave as before. Files in the XML form, which a different class parses, simply report nothing.

The reader turns stored names into live properties by looking each one up on the object being built. That works as long as the classes and the file agree. When a property has been renamed or removed since the file was written, the lookup gives null, and the present code steps over the stored bytes and carries on. I think carrying on is right, because old reports should still open. What is wrong is that the fact is lost along with the value.

The loss happens in three places, one for each way a value is stored. In the ordinary property list the position moves on by five bytes whether or not anything was set. In the long and double section the branch for a missing property is a bare step of eight bytes. In the byte array section the bytes are copied into referenceNow and then used only if the property is a BytedProperty; otherwise the copy is simply forgotten.

The property list even has a branch that looks meant for unknown names. It tests whether propName ends with "_by", computes a substring without that suffix, and discards the result, so it has no effect at all. As I read the nesting, it also sits inside the block entered only when a property was found, so it never runs for the case it seems to address. I want that branch gone, with the real handling hung on the outer block, so that a reader of the code finds one answer to the question of what happens to an unknown name.

I choose to collect the dropped values on the reader and offer them after the read. JetCReader already works this way for facts about the file: a caller reads and then asks for the version or the build number. LoaderNoCache already keeps its reader and asks for the version once the object is loaded, so the pattern fits existing use. The alternatives are worse. Throwing would make files that open today stop opening, and writing only to the log would leave a program unable to warn its user before saving.

Each entry carries four things: the class name of the object, its instance name, the property name and the stored value. The class alone is not enough, since a report can hold many labels of one class, and the instance name alone does not say which class has lost a property. I copy the names out and do not hold the object itself, so keeping the list does not keep a whole report tree in memory, and a later rename does not alter the record.

The value should be what the file says, with no conversion. Unit conversions depend on the kind of property, and here there is no property to ask. So an integer stays an Integer, a float stays a Float, the eight-byte forms become Long or Double, and byte arrays stay as bytes. The documentation has to state this plainly, otherwise somebody will probably take a raw figure for pixels.

Take a property list entry named OldMargin on an object without such a property, stored with type 4 and value 720. Under the present lines nothing is set, the position advances by five, and no trace is left. Under the new lines the position still advances by the same five, and the list gains one entry whose property name is OldMargin and whose value is Integer 720. The object that comes back is the same in both cases.

Now take token 11 for an unknown name, followed by the bytes 3F F8 and six zero bytes. Today the position jumps by eight and the number is gone. With the change the same eight bytes are folded into a long one at a time, so the position ends in the same spot, and the entry holds Double 1.5. With token 10 the same bytes would be reported as a Long. The branch for a known property decodes on its own, and whether it consumes exactly the same eight bytes is something that still has to be checked separately; I leave it alone here.

The string case needs care. For most types the four-byte value is an index into the string table. At present that index is never looked up for an unknown property, so a file with a nonsense index there still loads. If I indexed the table blindly, such a file would start to fail. So I look the string up only when the index lies inside the table and report null otherwise. Type 2 probably marks a null reference, and it is reported as null too, instead of as whatever string its value happens to point at.

Truncated data must keep failing as it does. Reading the eight bytes one by one from the array raises ArrayIndexOutOfBoundsException if they run past the end, which is the same exception the next token read would raise after a blind jump. That is why I prefer the plain loop to a buffer class, whose bounds errors are of a broader type and could slip past a handler written for the array one.

For byte arrays I record the value in both failing situations: no such property, and a property that exists but is not a BytedProperty. In either case the stored bytes are not applied, and from the caller's side the loss is identical. The bytes are already copied into their own array at that point, so handing that array over costs nothing further.

Reusing one reader for several files raises the question of stale results. I start a fresh list at the beginning of each read of a stream, not by clearing the old one, so a list that a caller took after the first file does not change when the second is read. What the caller receives is an unmodifiable view. A read that fails halfway leaves the entries met up to then, which may help in explaining the failure. A path that cannot be opened never reaches that point, so the earlier list stays, and the documentation says which read the list belongs to.

Files in the XML form are parsed by another class, and this reader never sees their individual properties. For them the list is empty, which must not be taken as proof that nothing was dropped, so I put that in the method's comment. Widening the XML parser is a different piece of work. Callers that only read and use the result, such as UniverseEditor with its prejoins, need no change, because no existing signature or return value moves.

A test should build a small binary stream with one unknown name in each of the three sections, then check that the known properties around them are set and that the list holds the three entries in file order with the right types. It should add an out-of-range string index that still loads and reports null, a byte array aimed at an ordinary property, and a second read on the same reader that leaves the first list untouched. A file whose names all match should give an empty list, and so should a reader that has not read anything yet.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jet.JResource;
@@ -69,6 +72,9 @@
 
 	private boolean pixelToUnit = false;
 
+	/* Stored values that the last read could not set, in file order. */
+	private List<SkippedProperty> skippedProperties = new ArrayList<SkippedProperty>();
+
 	private static JRLogger logger = JRLogger.getLogger(JetCReader.class
 			.getName());
 
@@ -165,6 +171,8 @@
 			throws ReadFailureException {
 		Clocker clocker = new Clocker();
 		clocker.reset();
+		// A new list, so that one handed out after an earlier read stays as it is.
+		skippedProperties = new ArrayList<SkippedProperty>();
 		
 		check("is != null", is != null);
 		JetObject jetObj = null;
@@ -322,6 +330,21 @@
 
 	public int getBuildNumber() {
 		return buildNumber;
+	}
+
+	/**
+	 * Returns the values that the last read found in its stream but could not
+	 * set, because the object has no such property or the property cannot take
+	 * a byte array. The entries are in file order. After a failed read the list
+	 * holds those met before the failure; a file that could not be opened
+	 * leaves the list of the read before it.
+	 * <p>
+	 * Files in the XML form are not examined, the list is always empty for them.
+	 *
+	 * @return an unmodifiable list, empty if nothing was skipped
+	 */
+	public List<SkippedProperty> getSkippedProperties() {
+		return Collections.unmodifiableList(skippedProperties);
 	}
 
 	public void readHeader(String fileName) throws IOException,
@@ -658,12 +681,12 @@
 									     }
 									     prop.setUnitValue(strings[propValue]);
 								      }
-							        }else{
-							           if(propName.endsWith("_by")){
-								         propName.substring(0, propName.length()-3);
-							           }
-								   }
+							        }
 				 			     }
+							}
+							else
+							{
+								addSkippedProperty(obj, propName, storedValue(b[index], propValue));
 							}
 							index += 5;
 						} /* End for loop. */
@@ -695,6 +718,10 @@
 						if(objectRef instanceof BytedProperty)
 						{
 							((BytedProperty)objectRef).setByteArray(referenceNow);
+						}
+						else
+						{
+							addSkippedProperty(obj, strings[key_stringsIndex], referenceNow);
 						}
 						
 						break;
@@ -767,7 +794,20 @@
 							}
 							else
 							{
-								index += 8;
+								long skipped = 0;
+								for (int i = 0; i < 8; i++) {
+									skipped = (skipped << 8) | (b[index++] & 0xff);
+								}
+
+								if(ptType == 10)
+								{
+									addSkippedProperty(obj, strings[p_arrayIndex], Long.valueOf(skipped));
+								}
+								else
+								{
+									addSkippedProperty(obj, strings[p_arrayIndex],
+											Double.valueOf(Double.longBitsToDouble(skipped)));
+								}
 							}
 						}
 						break;
@@ -864,6 +904,77 @@
 		}
 	}
 	
+	private void addSkippedProperty(JetObject owner, String propertyName, Object value)
+	{
+		skippedProperties.add(new SkippedProperty(owner.getClass().getName(),
+				owner.getInstName(), propertyName, value));
+	}
+
+	/*
+	 * Gives the value of a property list entry as the file stores it, without
+	 * any unit conversion.
+	 */
+	private Object storedValue(byte type, int value)
+	{
+		switch (type) {
+		case 2: // null reference
+			return null;
+		case 4:
+			return Integer.valueOf(value);
+		case 5:
+			return Float.valueOf(Float.intBitsToFloat(value));
+		default:
+			// A bad string index must not stop the load of a skipped value.
+			return value >= 0 && value < strings.length ? strings[value] : null;
+		}
+	}
+
+	/**
+	 * A value that is stored in the file but was not set on the loaded object.
+	 */
+	public static class SkippedProperty {
+
+		private final String objectClassName;
+
+		private final String instName;
+
+		private final String propertyName;
+
+		private final Object value;
+
+		private SkippedProperty(String objectClassName, String instName,
+				String propertyName, Object value) {
+			this.objectClassName = objectClassName;
+			this.instName = instName;
+			this.propertyName = propertyName;
+			this.value = value;
+		}
+
+		/** Returns the class name of the object the value was stored for. */
+		public String getObjectClassName() {
+			return objectClassName;
+		}
+
+		/** Returns the instance name that object had during the read. */
+		public String getInstName() {
+			return instName;
+		}
+
+		/** Returns the property name as it stands in the file. */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the value as stored, with no unit conversion: a String,
+		 * Integer, Float, Long, Double or byte[], or null for a null reference
+		 * or a string that the file does not hold.
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
+
 	private byte[] readSection(byte sectionKey, DataInputStream is) throws IOException
 	{
         byte[] b = new byte[5];
